Pinching and flinging the photo do more work than they need to. During a pinch every move event is handed to the zoom listener, even when the fingers have moved the scale by a tiny fraction that cannot show on screen. A fling on a photo that cannot move, because it fits or already rests against the edges, still starts a glide animation that moves nothing. The touch handler also reads the event's action twice for every event. Pinch steps below half a percent should wait until they add up, and flings with nothing to move should start no animation.

onTouchEvent runs for every event of every gesture, and during a drag or a pinch that means a steady stream of ACTION_MOVE events. Today it calls event.getActionMasked() twice per event, once to compare with ACTION_DOWN and once with ACTION_POINTER_DOWN. The two cases exclude each other, so one read kept in a local, with the second test as an else-if, gives the same result at half the cost. On recent platforms the action is read through a native call, so this is not free. Both detectors still get every event, as the comment there says.

The larger cost is in the pinch. The ScaleGestureDetector listener passes detector.getScaleFactor() and the focus to zoomListener.onScale on every scale callback, no matter how small the factor is. Fingers resting on the glass report sub-pixel jitter, so the listener is asked for many zoom steps like 1.003 or 0.998. Each one probably goes on to rebuild the image matrix and invalidate the view, which means a redraw of a large bitmap for a change nobody can see.

The comment in the constructor already names the way out. ScaleGestureDetector resets the factor only when onScale returns true. If it returns false, the detector keeps measuring the span from the last accepted step. So returning false for factors within a small band around 1 loses nothing. The change is held in the detector and handed on in one piece once it passes the band. I set that band in a constant, MIN_SCALE_STEP, at 0.005F. With the present lines, a factor of 1.003 reaches the listener and causes a redraw. With the new lines, 1.003 is held back. If the next event brings the total from the last accepted span to 1.006, that reaches the listener as one step. A shrink of 0.996 is held back in the same way. The focus passed along is still the focus of the current event, as today.

I could have throttled on time, or compared against the last scale in the listener itself. But a time throttle would need its own clock and state, and it would drop changes instead of gathering them. A check in the listener would still pay for the callback and would have to gather the factors by hand. The detector already does that gathering for free, which is why I filter in the anonymous listener.

One edge needs care. A pinch whose total change never leaves the band now never reaches the zoom listener, and that listener probably is what sets userScaled. That should be harmless, since a second finger going down most likely already cancels a pending long press in GestureDetector, but it still has to be checked. The band is also narrow enough that the pinch stays smooth. The zoom never lags the fingers by more than half a percent.

flingBy first clamps the deltas with limit. That returns 0 when the photo fits on an axis, and also when the photo already rests against the edge it would move toward. For example, with left 0, right 900 and width 600, a delta of 500 gives max(-300, min(0, 500)) = 0. Today a CenterAnimation is posted even when both clamped deltas are 0, and it probably posts itself again frame after frame for its whole run while moving the photo by nothing. With the new lines the two clamped values are kept in locals, and the method returns before posting when both are 0. A fling at a photo that fits the view then costs one rectangle and four comparisons. A fling that can move on either axis posts the same animation with the same values as before.

Nothing that callers use changes shape. The gesture listener still calls flingBy with a third of the velocity, and it still calls animateZoomTo, nextDoubleTapScale and longPressPerformed as before. PhotoPagerImageView inherits onTouchEvent unchanged in what it returns, which is always true.

A test should feed the scale listener a factor of 1.003 and check that the zoom listener is not called and that false is returned. It should then check that a later factor of 1.006 does reach the listener. For the fling, a photo narrower and shorter than the view, or pinned at the edges a fling points toward, should lead to nothing being posted on the handler. A photo wider than the view should still get the clamped values, for example 100 from a delta of 500 with left -100, right 900 and width 600.

@@ -22,6 +22,11 @@
 public class ImageViewTouch extends ImageViewTouchBase
 {
   private static final String LOG_TAG = "ImageViewTouch";
+  /**
+   * Smallest change of scale, as a fraction, that a pinch step passes on; smaller steps wait in the
+   * detector until together they reach it.
+   */
+  private static final float MIN_SCALE_STEP = 0.005F;
 
   /** The zoom the pinch and double tap work from. */
   float scaleFactor = 1.0F;
@@ -38,13 +43,17 @@
     super(context, attrs);
     this.zoomListener = new ImageViewTouchZoomListener(this, (byte)0);
     // By ScaleGestureDetector's rules, returning true from onScale resets the factor, so each call
-    // reports the change since the last accepted one.
+    // reports the change since the last accepted one. Returning false for a step too small to see
+    // lets it add up in the detector instead of costing a zoom and a redraw per move event.
     this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
     {
       @Override
       public boolean onScale(ScaleGestureDetector detector)
       {
-        return zoomListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        if (Math.abs(factor - 1.0F) < MIN_SCALE_STEP)
+          return false;
+        return zoomListener.onScale(factor, detector.getFocusX(), detector.getFocusY());
       }
     });
     this.gestureDetector = new GestureDetector(context, new ImageViewTouchGestureListener(this));
@@ -53,11 +62,13 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+    // Every move of a drag or pinch comes through here, so the action is read once for both checks.
+    int action = event.getActionMasked();
     // ACTION_DOWN begins a new gesture, so the pinch flag is cleared for it.
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+    if (action == MotionEvent.ACTION_DOWN)
       this.userScaled = false;
     // A second finger makes it a pinch, which the pager must not take as a drag.
-    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+    else if (action == MotionEvent.ACTION_POINTER_DOWN)
       getParent().requestDisallowInterceptTouchEvent(true);
     // Both detectors see every event, even in the middle of a pinch.
     this.scaleDetector.onTouchEvent(event);
@@ -100,7 +111,13 @@
   void flingBy(float dx, float dy)
   {
     RectF rect = getBitmapRect();
-    this.handler.post(new CenterAnimation(this, System.currentTimeMillis(), limit(dx, rect.left, rect.right, getWidth()), limit(dy, rect.top, rect.bottom, getHeight())));
+    float limitedX = limit(dx, rect.left, rect.right, getWidth());
+    float limitedY = limit(dy, rect.top, rect.bottom, getHeight());
+    // A photo that fits, or already rests against the edges it would move towards, has nothing to
+    // glide; an animation would only run frames that move it by nothing.
+    if (limitedX == 0 && limitedY == 0)
+      return;
+    this.handler.post(new CenterAnimation(this, System.currentTimeMillis(), limitedX, limitedY));
   }
 
   /**
